When the music list is narrowed by the search box, each row only shows the plain track name, so it is hard to see why a track matched. This is worst when the query hits the middle of a long name, as "tone" does in "Ringtone". The part of each name that matched the current search should stand out in bold, with every occurrence marked. Matching should stay exactly as it is now: trimmed and case-insensitive. When the search is cleared, names should go back to plain text.

Today `performFiltering` builds a normalized query from the constraint. It trims the text and lowercases it with `Locale.ROOT`. It keeps every track whose lowercased name contains that query, or every track when the query is empty. `publishResults` then swaps `shownMusic` and calls `notifyDataSetChanged`. `onBindViewHolder` puts `music.getMusicName()` into `tvMusicName` as a plain string. The query is used once to pick rows and is then thrown away, so the bind step has nothing to mark. The user sees a shorter list but gets no hint of where the text matched.

To bold the match, the bind step needs the same normalized query that chose the rows. I keep it in a new field, `shownQuery`, which starts as "" so that nothing is marked before the first search. I set it only in `publishResults`, next to the assignment of `shownMusic`. `Filter` runs that method on the UI thread, and `notifyDataSetChanged` follows right after, so every bind sees a matching pair of rows and query. Writing it in `performFiltering` would be wrong: that method runs on a worker thread, and a fast typist could then have rows from one query bolded with another.

`publishResults` receives the same constraint that `performFiltering` got, so I can normalize it again there. I do not want the trim-and-lowercase rule written out twice. If the two copies ever drifted apart, a row could be shown without a visible match. So I move the expression into one small static helper, `normalizeQuery`, and have both callbacks use it. It returns "" for a null constraint, as the current inline expression does. The filter's matching therefore behaves exactly as before, and the comment above the query line only needs to point at the helper.

The marking itself lives in a `highlight` method that takes the track name and returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`. `TextView.setText` already takes a `CharSequence`, so a plain `String` or a `SpannableString` both work there. When no search is active, the method returns the name unchanged, so the unsearched list binds exactly as it does today.

For the styling I use `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes. They need four new imports and depend on no colour or style resource, which I cannot count on existing. A coloured span would need a colour that fits the row layout, and I would have to guess at resource names. Bold works on any background.

I find the match positions on the name lowercased with `Locale.ROOT`, the same way the filter compares. I search for every occurrence with `indexOf` from the end of the previous match and add a new `StyleSpan` for each one. One span object set twice on the same text only moves, so each occurrence needs its own. The loop always moves forward, because `shownQuery` is not empty inside it and each search starts past the last match. A name like "Tone Tone" with query "tone" gets spans over 0..4 and 5..9.

The one subtle case is lowercasing that changes the string's length. With `Locale.ROOT`, a capital dotted I becomes an "i" plus a combining dot, so "İstanbul" lowercases to nine chars while the original has eight. Indices found in the lowercased copy would then sit one char off in the displayed name and bold the wrong letters. Mapping positions back char by char is more than this feature needs. When the lengths differ, I return the name unmarked. The row is still listed, because the filter's decision does not change; it just shows no bold.

A null track name also needs care. The filter lets such a track through only for the empty query, and the bind step currently passes null to `setText`, which shows empty text. `highlight` returns null straight away for a null name, so that row looks the same as now. The method also returns the plain name when `indexOf` finds nothing. That should not happen for rows picked by the current query, but it costs one check and avoids creating a needless `SpannableString`.

Take the query "  Tone" and the name "Ringtone". Today the filter turns the query into "tone", keeps the track and shows "Ringtone" in plain text. With the change, the filter still keeps it, and `publishResults` sets `shownQuery` to "tone". The bind finds "tone" at index 4 of "ringtone" and bolds chars 4 to 8, so the row reads "Ring" followed by a bold "tone". When the search box is then cleared, the constraint is blank, so `shownQuery` becomes "". Every track comes back, and every name is plain again.

The tap path in `select` also calls `notifyDataSetChanged`, both when it pauses and when it opens a new track. Those rebinds read the same `shownQuery`, so the bold stays put while the user plays tracks from a filtered list. Only the play and pause icon changes, as it does today. The listener still captures the model, so nothing about selection changes.

I also considered storing the match offsets on each row during filtering and reading them back in the bind. That would spread search state across the worker thread and the model list, and it would need a new per-row type. Recomputing from one string at bind time is cheap for names of this length and keeps all the state in one UI-thread field.

The caller builds the adapter with the activity and its track list and drives the search through `getFilter().filter(s)`. Neither the constructor nor `getFilter` changes its signature. The filter's results, the no-results view and the row order stay as they are. The only change the activity's user sees is the bold text.

The comments need small updates. The file header should say that the query is kept and used for bolding in `onBindViewHolder`. The class Javadoc should mention the bold matches. The comment above the filter's query line should point at `normalizeQuery` instead of describing an inline expression that no longer exists.

A test should pin these cases. "  Tone" against "Ringtone" bolds exactly 4..8. A repeated match gets one span per occurrence. An empty or null query returns the name with no spans. A null name stays null. A name whose `Locale.ROOT` lowercase has a different length comes back unmarked but is still kept by the filter. The test should also check that the filter and the highlight agree for mixed-case queries such as "RING".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio tracks that a search can narrow, and turns a tap on a row into playback
  * plus a trimmer set to the whole track. `getFilter` rebuilds `shownMusic` from `allMusic` on
- * every query, and `onBindViewHolder` reads only `shownMusic`. A tap goes to `select`. It either
+ * every query and keeps that query in `shownQuery`. `onBindViewHolder` reads only those two
+ * fields and shows the part of each name that matched in bold. A tap goes to `select`. It either
  * pauses the track now playing or swaps the shared `AVEUtils.mediaPlayer` for a new player and
  * writes the track's duration into static fields and views of `AVEMusic_Activity`. `playingPath`
  * and that shared player together decide which row shows the pause icon. The hosting activity must
@@ -10,8 +11,12 @@
 package com.jalrivo.videoeditor.phototovideo.sample.music_utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * The device tracks of AVEMusic_Activity, filtered by the search text. Tapping a track plays it
+ * The device tracks of AVEMusic_Activity, filtered by the search text, with the matched part of
+ * each name shown in bold. Tapping a track plays it
  * and opens the trimmer on the whole track; tapping the playing track pauses it.
  */
 public class AVEMusic_Adapter extends RecyclerView.Adapter<AVEMusic_Adapter.Holder> implements Filterable {
@@ -48,6 +54,12 @@
      * list and never `allMusic`.
      */
     private ArrayList<AVEMusicModel> shownMusic;
+    /**
+     * The normalized query that produced `shownMusic`, or "" while nothing is searched. It is only
+     * set in `publishResults`, together with `shownMusic`, so the bold text always belongs to the
+     * rows on screen.
+     */
+    private String shownQuery = "";
     /**
      * Path of the last track that opened successfully, or null before the first one. A null value
      * makes every `equals` test below false.
@@ -78,7 +90,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AVEMusicModel music = shownMusic.get(position);
-        holder.binding.tvMusicName.setText(music.getMusicName());
+        holder.binding.tvMusicName.setText(highlight(music.getMusicName()));
         holder.binding.tvMusicDuration.setText(music.getMusicDuration());
         // A row shows pause only if its track is the one opened and the shared player really is
         // playing. A paused or finished track therefore shows play again.
@@ -88,6 +100,43 @@
         // The listener captures the model rather than the position, so a row rebound after
         // filtering still selects its own track.
         holder.itemView.setOnClickListener(v -> select(music));
+    }
+
+    /**
+     * Returns the track name with every occurrence of `shownQuery` in bold. It matches the same
+     * way as the filter, case-insensitively with `Locale.ROOT`. It returns the name unchanged when
+     * the name is null, when no query is active, or when lowercasing changes the name's length,
+     * because the match positions would then not line up with the characters on screen.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Trims and lowercases a search text with `Locale.ROOT`, so "  Tone" becomes "tone". A null
+     * text becomes "". The filter and the highlighting both use this, so they agree on what
+     * matched.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private void select(AVEMusicModel music) {
@@ -148,9 +197,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trims and lowercases the query with `Locale.ROOT`, so "  Tone" becomes "tone"
-                // and matches "Ringtone". A null or blank query keeps every track.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // `normalizeQuery` turns "  Tone" into "tone", which matches "Ringtone". A null or
+                // blank query keeps every track.
+                String query = normalizeQuery(constraint);
                 ArrayList<AVEMusicModel> found = new ArrayList<>();
                 for (AVEMusicModel music : allMusic) {
                     // A track with a null name matches only the empty query.
@@ -171,6 +220,9 @@
                 // `Filter` calls this on the UI thread, so the list swap and the view updates are
                 // not racing the adapter.
                 shownMusic = (ArrayList<AVEMusicModel>) results.values;
+                // The same constraint that `performFiltering` saw, normalized the same way, so the
+                // rebind below bolds exactly what picked these rows.
+                shownQuery = normalizeQuery(constraint);
                 AVEMusic_Activity.no_search_result.setVisibility(shownMusic.isEmpty() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             }
